Each post in the forum list shows every one of its comments inline. A post with a long thread stretches its card far down the feed and pushes the next posts out of sight. A busy thread should show only its first few comments, followed by a tappable row that reads "展开全部N条评论" and reveals the rest. Once expanded, a "收起评论" row should fold the thread back. Tapping the toggle row must not fire the normal comment click. A thread should start out collapsed whenever the adapter is given a post's comments.

Right now `getItemCount` returns `comments.size()`, so the nested comment list grows with its thread and has no upper bound. The adapter is built once per forum row holder with an empty `ArrayList` and refilled through `upgradeData(list)` whenever the outer row is bound. So a post with twenty comments becomes twenty stacked lines inside one card. Nothing in the adapter can show less than the whole list, and the outer adapter only hands the full list over, so this adapter is the right place to collapse a thread.

The rows carry no real structure. Every row uses the same `item_forum_comment` layout: a `tvContent` with a colored-name HTML string and an `ivIcon` shown only at position 0. That makes it easy to add an extra trailing row on the same layout and the same `Holder`, with only the text changed. I considered a separate footer layout and holder. That would force the adapter's generic type away from `Holder`, would need a resource that does not exist yet, and would gain nothing visually, because the toggle is just one more colored line.

I use two view types, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_TOGGLE`, a `collapsedCount` that defaults to 3, and an `expanded` flag. A small `hasToggleRow()` check is true only when `collapsedCount > 0` and the thread is strictly longer than `collapsedCount`. Short threads keep today's exact behavior, with no toggle and no extra row. When the toggle exists, `getItemCount` returns `collapsedCount + 1` when collapsed and `comments.size() + 1` when expanded. `getItemViewType` marks the last position as the toggle. Keeping the toggle last matters: comment rows keep positions 0 through n−1, so the `position` passed to `onItemClick` still indexes straight into `comments`.

Here are the values. With five comments and the default count of 3, the list today has five rows. Under the new code it has four: the comments at 0, 1 and 2, then a toggle at position 3 reading "展开全部5条评论". After a tap it has six rows, five comments and a toggle at 5 reading "收起评论". With exactly three comments, `3 > 3` is false, so there are three rows and no toggle, the same as today. With `upgradeData(null)` the list is empty, `hasToggleRow()` is false, and the count is 0.

The click listener in `onCreateViewHolder` needs the most care. Today it checks the listener first, then reads `getAdapterPosition()` and bails on `NO_POSITION`. The toggle must work even when no `OnItemClickListener` is set, so I read and check the position before anything else. Then I look at `holder.getItemViewType()`. For the toggle row I flip `expanded`, call `notifyDataSetChanged()`, and return without calling the listener. This is required: the toggle position equals `comments.size()` when expanded, and `comments.get(position)` would throw. When collapsed it would hand back an unrelated comment. Comment rows then reach the listener exactly as before.

In `onBindViewHolder` the toggle branch comes first and returns early, before `comments.get(position)` runs, for the same index reason. It hides the icon with `INVISIBLE` rather than `GONE` so the label lines up with the comment text. The toggle can never be at position 0, because `collapsedCount` is at least 1 whenever the toggle exists, so the existing "only the first row shows the icon" rule is not broken. The label goes through `Html.fromHtml` with the same `#205E43` font tag the names use, so it looks tappable and matches the screen. Only a number goes into that string.

`upgradeData` now resets `expanded` to false before clearing. One adapter instance lives in a recycled outer holder and serves whatever post is bound next. Without the reset, expanding one post's thread would leave the next post's thread open once its row is recycled. The catch is that rebinding the same post, for example after the outer adapter refreshes it, also collapses it again. Tracking expansion per post would mean keying on some post identity that this adapter never receives, so I accept the reset and document it in the method's comment, which also has to stop implying that clearing is the only state change.

I also add a public `setCollapsedCount`, so a screen that wants every comment, such as a post detail page, can pass 0 or less to turn collapsing off. It calls `notifyDataSetChanged()`, since the row count can change at once. Callers that never call it get the default of 3. That is a visible change for them, and it is the one the task asks for.

I considered doing the truncation in the outer adapter by slicing the list before `upgradeData`. That puts the toggle state in the outer adapter and still needs a row here to tap, so the logic would be split across two classes. Keeping it here means the outer adapter's calls, the constructor with an `ArrayList` and `upgradeData(list)`, compile and work unchanged.

`notifyDataSetChanged()` on toggle is coarse, but it matches what `upgradeData` already does. Comment threads inside a card are short enough that finer notifications, inserting or removing the range between `collapsedCount` and the end and changing the toggle row, would add bookkeeping without a clear benefit. The nested list probably sits inside a non-scrolling RecyclerView that measures its full height, so the card should resize when the count changes. That still has to be checked on a device.

The class header comment has to say that long threads collapse behind a toggle row and that this row never reaches the `OnItemClickListener`. The new field needs a note saying that zero or less disables collapsing. The field comment on `comments` stays true: the list is still cleared and refilled in place.

A test should check the counts above for sizes 0, 3, 4 and 5 with the default limit, in both expanded states. It should also check that `getItemViewType` is the toggle only at the last position when a toggle exists, and that `upgradeData` collapses an expanded adapter. It should confirm that a toggle click flips state without invoking a registered listener, while clicks on comment rows still deliver the matching `CommentBean`. Finally it should confirm that `setCollapsedCount(0)` makes the count equal the thread size.

@@ -2,6 +2,10 @@
  * Lists one post's comments and replies, rendering each as an HTML line with colored names. Row
  * taps go to an OnItemClickListener along with the position and the comment. The list's contents
  * are replaced through upgradeData, which redraws every row.
+ *
+ * A post with more comments than the collapsed count shows only the first ones, followed by a
+ * toggle row that expands the whole thread and, once expanded, collapses it again. The toggle row
+ * reuses the comment layout and never reaches the OnItemClickListener.
  */
 package com.vallavex.bencao.ui.home.adapter;
 
@@ -33,6 +37,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /** Comments shown before the toggle row; zero or less shows every comment without a toggle. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+
     public ForumCommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -44,9 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
                     onItemClickListener.onItemClick(position, comments.get(position));
                 }
             }
@@ -56,6 +73,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            // The toggle row never sits at position 0, so it keeps the icon hidden like the
+            // comment rows below the first one.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            String label = expanded ? "收起评论" :
+                    String.format("展开全部%d条评论", comments.size());
+            holder.tvContent.setText(Html.fromHtml(String.format("<font color='#205E43'>%s</font>", label)));
+            return;
+        }
         CommentBean item = comments.get(position);
         // Only the first row shows the icon. INVISIBLE keeps the other rows' text lined up with
         // it.
@@ -71,14 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (!hasToggleRow()) {
+            return comments.size();
+        }
+        // One extra row for the toggle, after either the first collapsedCount comments or all.
+        return (expanded ? comments.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
     }
 
     /**
      * Clearing before copying keeps old and new rows from mixing. A null argument leaves the list
-     * empty, and every row is redrawn.
+     * empty, and every row is redrawn. The thread starts out collapsed again, since the adapter is
+     * reused for whichever post its row is bound to.
      */
     public void upgradeData(List<CommentBean> commentBeans) {
+        this.expanded = false;
         this.comments.clear();
         if (commentBeans != null) {
             this.comments.addAll(commentBeans);
@@ -88,6 +125,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many comments a collapsed thread shows. Zero or less turns collapsing off and lists
+     * every comment.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && comments.size() > collapsedCount;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
